If the discovery tag page is reopened or reloaded while the recommended tags are still being fetched, the list can show the recommended groups twice. Each group should appear only once, and a tag set that has already arrived should not be fetched and reported again needlessly.

TagLoadHandler fetches whenever a message arrives for a live fragment, without asking whether that part has loaded in the meantime. The code that queues loads probably removes pending messages first, but removing messages cannot recall one that is already being handled. So if the page is started again during the recommended fetch, a second message 2 waits behind the first, and both deliver a result.

That breaks the merge in updateTagList. It adds every sub group to mainTagData.groups and then clears the sub groups, which protects against repeated refreshes but not against a fresh sub result. With 3 main groups and 2 recommended ones, the first result gives 5 groups; the second fills subTagData again and the next refresh gives 7. The mirror case is a second full set arriving after the merge: it replaces the merged data while the sub groups are already empty, leaving 3. With the loaded state checked before the fetch, the second message returns at once and the list stays at 5 in both cases.

I prefer the check in the handler to a merge that leaves its sources untouched. Such a merge needs a separate combined entity, and the redundant request and its load report still go out. Messages on one handler run one after another, so the flag set by the first load is settled when the second message is examined. The comment at the merge should state this dependency.

A failed load must not block the queued one: its part is not marked loaded, so the second message still fetches and acts as a retry. A reload probably clears the loaded flags before queueing, which needs checking; a fetch still running at that moment then satisfies the reload for its part. Tests should pin two queued sub messages after a successful main load giving 5 groups and one sub report, and a failure followed by a success still showing the list. DiscoveryMainFragment only refers to the class, so it is unaffected.

@@ -296,8 +296,9 @@
 
     /**
      * Holds the fragment weakly, so queued load messages do not keep a destroyed fragment in
-     * memory. Message 1 fetches all tags and message 2 the recommended tags. Each result is stored
-     * on the fragment, recorded in the flags and reported, then a UI refresh is posted.
+     * memory. Message 1 fetches all tags and message 2 the recommended tags, unless that part is
+     * already loaded. Each result is stored on the fragment, recorded in the flags and reported,
+     * then a UI refresh is posted.
      */
     private static class TagLoadHandler extends Handler {
         private final WeakReference<DiscoveryTagFragment> fragmentRef;
@@ -319,6 +320,15 @@
             // Loads only for a live fragment; otherwise the message is dropped, its flags stay as
             // they were and only a debug line is logged.
             if(fragment!= null && fragment.isAlive()) {
+                // removeMessages cannot recall a load that is already running, so a second message
+                // for the same part may wait behind it. Once the first one has succeeded, loading
+                // again would merge the recommended groups twice or drop them from the list.
+                boolean alreadyLoaded = (msg.what == 1 && fragment.isMainLoaded())
+                        || (msg.what == 2 && fragment.isSubLoaded());
+                if (alreadyLoaded) {
+                    return;
+                }
+
                 DiscoveryTagRepository tagDetailProtocol;
                 switch (msg.what) {
                     case 1:
@@ -432,7 +442,8 @@
                     mainTagData.groups.add(subTagData.groups.get(i));
                 }
                 // Emptying the sub groups means a later call appends nothing, so repeated
-                // refreshes do not duplicate groups.
+                // refreshes do not duplicate groups. This relies on TagLoadHandler not storing
+                // another sub result while the sub part is marked as loaded.
                 subTagData.groups.clear();
             }
             // Closes the APM record started in onCreate as a success.
